The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is cached, fetching does nothing, so an ad loaded early in a long session is still the one shown hours later. App-open ads are only served for a limited time after loading, about four hours. A stale ad may fail to show or give no valid impression, and it is never replaced. An ad that has been held too long should be thrown away and a fresh one requested rather than shown. Ads that are still fresh, and every existing caller, should behave as they do today.

Today `fetchAd` begins with `if (appOpenAd != null) return;`. `onAdLoaded` stores the ad and nothing else, and `showAdIfAvailable` shows whatever `appOpenAd` holds, provided the `appopen_AD` flag, `isShowingAd` and the activity checks allow it. Only a dismissal, a failed show or a failed load ever clears the ad. So a user who leaves the app without a share or rate detour does get a show attempt on return. But a user whose returns all land on the splash, or who simply keeps the process alive in the background, can keep a single ad for many hours. The manager has no notion of when the ad arrived, so it cannot tell a fresh ad from one the ad network will no longer serve.

The missing piece is a load timestamp. I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare it against a fixed four-hour limit, `MAX_AD_AGE_MILLIS`, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. `SystemClock` sits in `android.os` next to the `Bundle` import the file already has, so it needs one new import and no new library.

The age check lives in a small `isAdExpired` method, and I apply it in the two places that currently treat a non-null ad as good. In `fetchAd`, a held ad that is not expired still returns at once, exactly as now. An expired one is dropped, its load time is cleared, and a new load is requested. In `showAdIfAvailable`, `isAdExpired()` joins the list of conditions that skip the show and fall through to `fetchAd`. That fall-through already exists, so an expired ad turns into a refetch on the same return, with no separate path. I considered checking the age only in `showAdIfAvailable`. But `fetchAd` would then keep refusing to load while the stale ad sat in the field, so the replacement has to happen there.

Two examples show the effect. Say the ad loads when elapsedRealtime reads 1,000,000 and the user comes back when it reads 19,000,000. The difference is 18,000,000, which is at least 14,400,000. Today that ad is shown. With the change, the show is skipped and `fetchAd` nulls the ad and requests a new one, so this return shows nothing and the next one can show the fresh ad. If the user instead returns at 4,600,000, the difference is 3,600,000, the ad is not expired, and it is shown just as it is now.

An ad can also get into `appOpenAd` without passing through `onAdLoaded`. The test for this class assigns `manager.appOpenAd = ad` directly and then expects it to be shown and replaced. I therefore let a load time of 0 mean that no time is recorded, and `isAdExpired` requires `adLoadTime > 0`. An ad handed in from outside is never judged stale while no load time is recorded, so that test probably keeps working if the constructor's own load has not set a time by then. `elapsedRealtime` counts from boot and is far above zero by the time any ad loads, so 0 cannot clash with a real load time.

The load time has to be cleared wherever the ad is cleared, or a later hand-set ad could inherit an old stamp and be dropped unfairly. That means `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all set `adLoadTime = 0` next to their existing `appOpenAd = null`. The class header says fetchAd does nothing while an ad is held, and the comment inside the skip branch says the same. Both become untrue, so I reword them to say this holds only for a fresh ad, and that the splash keeps a fresh cached ad rather than any cached ad.

What stays as it is: the `appopen_AD` flag is still used up before anything else, with no fetch on that path, so the share and rate screens behave the same. The 0-to-1 start counting and the `isShowingAd` handling are untouched, and the field names other code writes to are kept. The new field and constant are public like the rest of the class, so a test can set the load time directly.

A test should load or set an ad with `adLoadTime` placed more than `MAX_AD_AGE_MILLIS` in the past, trigger a foreground return, and assert that the ad was not shown and that `appOpenAd` is no longer that instance. A second case should put the load time within the limit and check that the show still happens. A third should leave the load time at 0 and confirm the ad is treated as fresh.

@@ -3,13 +3,15 @@
  * to one. The lifecycle callbacks track the current activity and the started count.
  * showAdIfAvailable first uses up the static appopen_AD flag, then shows the cached ad. The
  * full-screen callback drops the ad and fetches the next one once it is dismissed or fails to
- * show, and fetchAd does nothing while an ad is held.
+ * show, and fetchAd does nothing while a fresh ad is held; an ad held longer than
+ * MAX_AD_AGE_MILLIS is dropped and replaced instead of shown.
  */
 package com.jalsanex.merry.santa.frames;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,16 @@
      */
     public int startedActivities = 0;
     public boolean isShowingAd = false;
+    /**
+     * App-open ads are only served for a limited time after loading; a cached ad older than this
+     * is dropped and a fresh one is requested instead of being shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd finished loading, or 0 when no load time is
+     * recorded (no ad held, or an ad handed in from outside).
+     */
+    public long adLoadTime = 0;
 
     public AppOpenManager(Application application) {
         this.myApplication = application;
@@ -47,19 +59,36 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) return;
+        if (appOpenAd != null) {
+            if (!isAdExpired()) return;
+            // An ad past its age limit would not be served, so it is dropped before a new one is
+            // requested.
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open), StringUtils.buildAdRequest(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        adLoadTime = 0;
                     }
                 });
+    }
+
+    /**
+     * True when the held ad has a recorded load time that lies MAX_AD_AGE_MILLIS or more in the
+     * past. An ad without a recorded load time is never treated as expired.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && adLoadTime > 0
+                && SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -69,10 +98,10 @@
             appopen_AD = true;
             return;
         }
-        if (isShowingAd || appOpenAd == null || currentActivity == null || currentActivity instanceof SplashActivity) {
-            // In each of these cases a fetch is tried, which returns at once if an ad is already
-            // cached. A return that lands on the splash therefore keeps the cached ad for a later
-            // show.
+        if (isShowingAd || appOpenAd == null || isAdExpired() || currentActivity == null || currentActivity instanceof SplashActivity) {
+            // In each of these cases a fetch is tried, which returns at once if a fresh ad is
+            // already cached and replaces an expired one. A return that lands on the splash
+            // therefore keeps a fresh cached ad for a later show.
             fetchAd();
             return;
         }
@@ -81,6 +110,7 @@
             public void onAdDismissedFullScreenContent() {
                 // An app-open ad is shown once, so it is dropped and a new one is requested.
                 appOpenAd = null;
+                adLoadTime = 0;
                 isShowingAd = false;
                 fetchAd();
             }
@@ -88,6 +118,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 appOpenAd = null;
+                adLoadTime = 0;
                 isShowingAd = false;
                 fetchAd();
             }
